Question rows in the PDF follow the raw order of the report's answers. When answers from different subchapters or chapters are interleaved, a subchapter is split up and flagged as starting again each time it comes back, and the chapter header and footer jump back and forth. We want each chapter's questions kept together, and each subchapter's together within it, with only its first question flagged. Chapters, subchapters and questions should otherwise keep the order they first appear in, so already tidy reports keep theirs. A leading subchapter whose id is 0 must get its flag too.

The question rows come out of a single pass over the kept answers, in whatever order the report holds them. The pass remembers one thing, `lastSubchapterId`, and sets `isFirstQuestionInChapter` whenever the current answer's subchapter id differs from it. That works as long as all answers of a subchapter stand next to each other, and nothing in this method makes sure they do.

The comment beside the comparison spells out what happens otherwise. With subchapter ids 5, 5, 7, 5 the first, third and fourth rows are flagged, so subchapter 5 is announced twice. The flag probably drives a heading when the rows are drawn, in which case the reader of the PDF sees the same heading again, with the questions beneath it torn from the ones they belong with.

Chapters suffer in the same way. Every question row takes its header and footer from its own `chapterConfig`, so answers alternating between two chapters give rows whose header and footer alternate too. Fixing only the subchapter split would leave that in place, so the grouping needs two levels: chapter first, subchapter inside it.

There is a smaller fault in the same bookkeeping. `lastSubchapterId` starts at 0, so a first kept answer whose subchapter id is 0 compares equal and gets no flag. Ids 0, 0, 3 flag only the third row today, and subchapter 0 never gets a first question at all. Using an ordinary id value as the "nothing seen yet" marker is the cause, and a different starting number would only move the hole.

The narrowest option is to keep the raw order and remember every subchapter id already flagged in a set. That stops the second flag for 5, 5, 7, 5, but it makes the result worse: the fourth row would sit directly beneath subchapter 7's question with nothing to show that it belongs to 5. The order is the real problem and the repeated flag is only its symptom, so I want to move the rows, not silence the flag.

The other candidate is to walk the config's chapters and pick up answers in config order. I decide against it for two reasons. It would reorder reports that read well today merely because their answers don't follow the config, and it would tie the question rows to the chapter list, while today's loop only looks up single chapters by id. Order of first appearance needs neither, and it has a useful property: if every chapter and every subchapter already stands together, the grouped order is exactly the input order.

So `groupByChapter` walks the kept answers once and fills a `LinkedHashMap` keyed by chapter id, where each `ChapterGroup` holds a second `LinkedHashMap` from subchapter id to its answers. A plain `HashMap` would group just as well but would lose the order of first appearance, which is the part that protects tidy reports. I look a group up with `get` and a null check followed by `put`, which suits the plain loops used here.

The chapter has to be found the way it is found now, through the question config's chapter id and not through the subchapter config. The comment that says so moves along with the lookup, because that choice now decides which group an answer lands in as well as which header it gets. The chapter config is fetched once when its group is created and then shared by all the rows of that chapter.

Row building goes into `addSubchapterRows`, which receives the answers of one subchapter within one chapter. There the flag becomes trivial: it starts as true, goes into the first row, and is false from then on. No id is compared any more, so there is no sentinel left and id 0 is an id like any other. The name `isFirstQuestionInChapter` is a little off for something decided per subchapter, but the builder has a setter of that name, and renaming it is a separate matter.

Take ids 5, 5, 7, 5, all in chapter 1, from answers A, B, C, D. Today the rows are A, B, C, D with A, C and D flagged. Afterwards the group for 5 holds A, B, D and the group for 7 holds C, so the rows are A, B, D, C with A and C flagged. D moves up to its own subchapter, and each subchapter is flagged once.

For the chapter level, take A in subchapter 5 of chapter 1, B in subchapter 9 of chapter 2, and C in subchapter 7 of chapter 1. Today the rows follow A, B, C and their headers go chapter 1, chapter 2, chapter 1. Afterwards the order is A, C, B and the headers go 1, 1, 2. All three rows are flagged in both cases, since each one opens its own subchapter; only the order changes. With ids 0, 0, 3 in one chapter the order stays as it is, and the first row is now flagged along with the third.

A few edge cases remain. If no answers are kept, there are no groups and the list holds just the project info row, as now. If questions from two chapters share a subchapter id, that id forms a group in each chapter and is flagged once in each, which seems right because the rows stand under different chapter headers. The number of question rows never changes, since each kept answer lands in exactly one list and is read out once.

The caller passes this list straight on to `PdfRowFactory.getRows`, so the signature and the return type have to stay. What that side can notice is the new position of rows in interleaved reports and the changed flags. It probably treats each row on its own, but it is worth checking that nothing further along matches question rows to `report.getAnswers()` by index. The comment at the top of the file promises exactly that order and describes the flag as a comparison with the previous answer, so both statements have to be rewritten.

Tests should pin the order and the flags together, because either can be right while the other is wrong. I would cover 5, 5, 7, 5 in one chapter, the two-chapter example above, and a leading subchapter with id 0. A report whose answers already stand together should come back in its input order, with one flag per subchapter. An empty set of kept answers, giving the project info row alone, rounds it off.

@@ -1,11 +1,13 @@
 /*
  * Turns a report's config and its filled-in answers into the ordered list of row descriptions that
  * the PDF is drawn from. The list starts with one project info row, followed by one question row
- * for each answer that filterAnswers keeps, in the same order as report.getAnswers().
+ * for each answer that filterAnswers keeps. Question rows are grouped by chapter and then by
+ * subchapter; chapters, subchapters and the answers inside them keep the order in which they first
+ * appear in report.getAnswers().
  * filterAnswers drops answers whose question type is not in its listed set, and it drops
  * unanswered ones unless a stored preference asks for them. Each question row carries its own
- * chapter's header and footer, and a flag that is set whenever its subchapter id differs from the
- * previous kept answer's.
+ * chapter's header and footer, and a flag that is set only on the first row of its subchapter
+ * within that chapter.
  */
 package com.fentatix.report.custom.pdf.pdf_top_to_bottom_renderer.pdf_row_metadata;
 
@@ -21,7 +23,9 @@
 import com.fentatix.storage.json.report.ReportPreferenceStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfMetadataFactory {
 
@@ -29,10 +33,6 @@
         List<Answer> answers = filterAnswers(reportConfig, report);
 
         List<PdfRowMetadata> metadataList = new ArrayList<>();
-        // Starting at 0 means the first kept answer is flagged as first, unless its own subchapter
-        // id is also 0.
-        long lastSubchapterId = 0;
-        boolean isFirstQuestionInChapter;
 
         // Build a project info row, using the first chapter's header and footer
         metadataList.add(new PdfRowProjectInfoMetadata.Builder()
@@ -43,20 +43,27 @@
                 .setChapterFooter(tryExtractingChapterFooter(reportConfig))
                 .build());
 
-        // Build question info rows
-        for (Answer answer : answers) {
-            isFirstQuestionInChapter = false;
-            // Only the previous kept answer is compared, so a subchapter that comes back later is
-            // flagged again: subchapter ids 5, 5, 7, 5 flag the first, third and fourth rows.
-            if (lastSubchapterId != answer.getSubchapterConfigId()) {
-                isFirstQuestionInChapter = true;
-                lastSubchapterId = answer.getSubchapterConfigId();
+        // Build question info rows, finishing each chapter and subchapter before the next one
+        for (ChapterGroup chapterGroup : groupByChapter(reportConfig, answers)) {
+            for (List<Answer> subchapterAnswers : chapterGroup.answersBySubchapter.values()) {
+                addSubchapterRows(metadataList, reportConfig, report, reportLogo,
+                        chapterGroup.chapterConfig, subchapterAnswers);
             }
+        }
+        return metadataList;
+    }
+
+    /**
+     * Adds one question row for each of the given answers, which all belong to one subchapter of
+     * the given chapter. Only the first of these rows is flagged.
+     */
+    private static void addSubchapterRows(List<PdfRowMetadata> metadataList, ReportConfig reportConfig,
+                                          Report report, ReportLogo reportLogo,
+                                          ChapterConfig chapterConfig, List<Answer> subchapterAnswers) {
+        boolean isFirstQuestionInChapter = true;
+        for (Answer answer : subchapterAnswers) {
             QuestionConfig questionConfig = reportConfig.getQuestion(answer.getQuestionConfigId());
             SubchapterConfig subchapterConfig = reportConfig.getSubchapter(answer.getSubchapterConfigId());
-            // The chapter is found through the question config's chapter id, not through the
-            // subchapter config.
-            ChapterConfig chapterConfig = reportConfig.getChapter(questionConfig.getChapterConfigId());
 
             metadataList.add(new PdfRowQuestionMetadata.Builder()
                     .setReportConfig(reportConfig)
@@ -70,8 +77,8 @@
                     .setChapterHeader(chapterConfig.getHeader())
                     .setChapterFooter(chapterConfig.getFooter())
                     .build());
+            isFirstQuestionInChapter = false;
         }
-        return metadataList;
     }
 
     /**
@@ -92,6 +99,27 @@
         return reportConfig.getChapters() == null || reportConfig.getChapters().isEmpty() ? 
                 null : 
                 reportConfig.getChapters().get(0).getHeader();
+    }
+
+    /**
+     * Splits the answers by chapter and, within each chapter, by subchapter. Everything keeps its
+     * order of first appearance: subchapter ids 5, 5, 7, 5 in one chapter become 5, 5, 5, 7.
+     */
+    private static List<ChapterGroup> groupByChapter(ReportConfig reportConfig, List<Answer> answers) {
+        Map<Long, ChapterGroup> groups = new LinkedHashMap<>();
+        for (Answer answer : answers) {
+            // The chapter is found through the question config's chapter id, not through the
+            // subchapter config.
+            QuestionConfig questionConfig = reportConfig.getQuestion(answer.getQuestionConfigId());
+            long chapterConfigId = questionConfig.getChapterConfigId();
+            ChapterGroup group = groups.get(chapterConfigId);
+            if (group == null) {
+                group = new ChapterGroup(reportConfig.getChapter(questionConfig.getChapterConfigId()));
+                groups.put(chapterConfigId, group);
+            }
+            group.add(answer);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     private static List<Answer> filterAnswers(ReportConfig reportConfig, Report report) {
@@ -140,4 +168,26 @@
         }
         return false;
     }
+
+    /**
+     * One chapter's kept answers, split by subchapter id.
+     */
+    private static class ChapterGroup {
+        private final ChapterConfig chapterConfig;
+        private final Map<Long, List<Answer>> answersBySubchapter = new LinkedHashMap<>();
+
+        private ChapterGroup(ChapterConfig chapterConfig) {
+            this.chapterConfig = chapterConfig;
+        }
+
+        private void add(Answer answer) {
+            long subchapterConfigId = answer.getSubchapterConfigId();
+            List<Answer> subchapterAnswers = answersBySubchapter.get(subchapterConfigId);
+            if (subchapterAnswers == null) {
+                subchapterAnswers = new ArrayList<>();
+                answersBySubchapter.put(subchapterConfigId, subchapterAnswers);
+            }
+            subchapterAnswers.add(answer);
+        }
+    }
 }
